Cancelling a NettySocket task does not stop an established connection. Cancelling a TimerTask only prevents future runs. A run that is already connected stays blocked until the server drops the link or the pipeline closes it. Until then the socket, its event loop group and the message handler keep running and keep posting to the service's Handler. A run that starts after the cancel still opens a new connection. The service needs cancel() to end the current connection promptly and to stop any later run from connecting. The uncancelled behaviour should stay as it is.

Each call to run() logs, calls startSocket() and logs again. startSocket() builds a NioEventLoopGroup and a Bootstrap, then connects with sync(). It then parks the calling thread on channelFuture.channel().closeFuture().sync(). The thread stays there until the channel closes, and only then does the finally block shut the group down. The channel is a local obtained from the future, so nothing outside the method holds a reference to it. Nothing can close it except the remote end or a handler inside the pipeline.

The class extends TimerTask, and the service probably schedules it on a Timer. The log "断开连接，10s后重连" suggests a fixed delay between attempts. TimerTask.cancel() only flips the task's state so the Timer stops scheduling it. It has no effect on a run() that is already executing. So when the service calls cancel() while connected, the connection lives on. The NettyFridgeMessageHandler or NettyMessageHandler keeps receiving lines and keeps using the context and mHandler, which may belong to a service that is being torn down. There is also no flag that run() checks. If the task were ever invoked again after cancel(), for example by a direct call, it would happily open a new socket.

The natural place for the fix is an override of cancel() on the task itself. Callers already hold a NettySocket, since the services keep one as a field or create one as connectTask. Calling cancel() on it is what they would do anyway, so no new method or name has to be learned. The override sets a volatile cancelled flag, calls super.cancel() so the Timer behaviour and the boolean result stay exactly as TimerTask defines them, and then closes the current channel if there is one. To make that possible, startSocket() stores the connected channel in a volatile field. Its finally block clears the field before shutting the group down, so a later cancel() never touches a channel from a finished attempt.

An alternative would be to keep the EventLoopGroup in a field and shut it down from cancel(). That is heavier and races with the finally block that already shuts the same group down. It would also turn a clean close into errors logged through the generic Exception catch. Closing the channel is the normal end of a connection. closeFuture().sync() returns normally, the finally block runs as it does today, and the group is released by the existing shutdownGracefully() call. Interrupting the thread was another option, but the Timer thread does not belong to this class. Interrupting it could also disturb other tasks sharing the Timer.

The delicate case is a cancel() that arrives while bootstrap.connect(...).sync() is still pending. At that moment the field is still null, so cancel() has nothing to close. To cover it, startSocket() checks the flag right after it stores the channel and closes the channel itself if the flag is set. Both the flag and the channel field are volatile. cancel() writes the flag and then reads the channel, while startSocket() writes the channel and then reads the flag. Whichever comes second sees the other's write, so at least one side closes the channel. If both close it, the second close is harmless. If the pending connect fails instead, the existing catch logs it and nothing more is needed.

run() also gains a check at the top. A cancelled task returns at once with a log line and never builds an event loop group. After startSocket() returns, run() logs "任务已取消，连接已关闭" when the flag is set. Otherwise it logs the existing "断开连接，10s后重连", so the uncancelled path produces exactly the same output as before.

Take an example. The task is connected to a device server and the service calls cancel(). Today cancel() returns true, the Timer stops scheduling, but the thread stays inside closeFuture().sync(). The channel stays open and lines keep reaching the message handler. The connection probably ends only when the server disconnects or something in the pipeline closes it on an idle event. With the change, cancel() returns the same true, closes the stored channel, and sync() returns. The finally block clears the field and shuts the group down, and run() logs the cancelled message. Second example: cancel() is called while no connection exists, between runs. The flag is set, super.cancel() behaves as before, and the channel is null so nothing is closed. Any later invocation of run() returns immediately.

Nothing else in the file needs to change apart from an import of io.netty.channel.Channel. The header comment, which says each run blocks until the channel closes or the attempt fails, gets a sentence explaining that cancelling closes a live connection and makes later runs return at once. Callers keep compiling unchanged. The constructor is untouched, and cancel() keeps TimerTask's signature and return value. The pipeline, the delimiter, the 8192 frame limit, the idle handler and the handler selection by DEVICE_TYPE stay as they are, so nothing the server depends on changes.

A test should connect the task to a local server socket and run it on its own thread. It should call cancel() and assert that the run thread finishes without the server closing anything. It should also check that the server sees the disconnect. A second test should cancel before running and assert that run() returns without ever accepting a connection on the server. A third test, harder to make deterministic, should cancel during a slow connect and check that the channel is closed right after the connect succeeds.

@@ -4,6 +4,8 @@
  * frees the group. Incoming bytes are cut at newlines, decoded to strings, watched for idle time
  * and handed to a message handler picked by device type. That handler receives the context and the
  * service's Handler.
+ * Cancelling the task also closes a live connection, so a blocked run returns, and makes any
+ * later run return at once without connecting.
  */
 package cn.peldevan.icebox_app.service;
 
@@ -16,6 +18,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
@@ -36,6 +39,9 @@
     private NettyMessageHandler messageHandler;
     private Context context;
     private Handler mHandler;
+    // The connected channel of the running attempt, or null when none is open.
+    private volatile Channel channel;
+    private volatile boolean cancelled = false;
 
     public NettySocket(String host, int port, Context context, Handler handler) {
         this.host = host;
@@ -46,9 +52,17 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            Log.d(TAG, "----->任务已取消，不再连接");
+            return;
+        }
         Log.d(TAG, "----->开始连接");
         startSocket();
-        Log.d(TAG, "----->断开连接，10s后重连");
+        if (cancelled) {
+            Log.d(TAG, "----->任务已取消，连接已关闭");
+        } else {
+            Log.d(TAG, "----->断开连接，10s后重连");
+        }
     }
 
     private void startSocket() {
@@ -82,7 +96,13 @@
             // sync waits for the connect and throws its failure, such as a refused connection,
             // into the catch below.
             ChannelFuture channelFuture = bootstrap.connect(new InetSocketAddress(host, port)).sync();
-            channelFuture.channel().closeFuture().sync();
+            Channel connected = channelFuture.channel();
+            channel = connected;
+            // cancel() may have run while the connect was pending and found no channel to close.
+            if (cancelled) {
+                connected.close();
+            }
+            connected.closeFuture().sync();
         } catch (InterruptedException e) {
             Log.e(TAG, "----->InterruptedException:" + e.getMessage());
             e.printStackTrace();
@@ -92,7 +112,23 @@
             Log.e(TAG, "----->Exception:" + e.getMessage());
             e.printStackTrace();
         } finally {
+            channel = null;
             group.shutdownGracefully();
         }
     }
+
+    /**
+     * Stops further runs like TimerTask.cancel() and also closes the connection of a run that is
+     * in progress, so that run returns instead of staying blocked until the server disconnects.
+     */
+    @Override
+    public boolean cancel() {
+        cancelled = true;
+        boolean result = super.cancel();
+        Channel current = channel;
+        if (current != null) {
+            current.close();
+        }
+        return result;
+    }
 }
